The episode picker always opens at the top of its grid, even when the episode that is playing is far down the list. In a long series the user has to scroll to find where they are before picking a neighbouring episode. A freshly opened picker should show the current episode, with the episodes just before it also in reach. A picker that the system recreates should keep the user's scroll position.

The last thing `initView` does is attach `mAdapter` to the `RecyclerView`, and `onCreate` ends with the call to `initView()`. Neither asks the grid to move, so the first layout starts at position 0 whatever the "index" extra says. The activity receives the current episode but does not use it to decide which part of the list appears first. `VideoDetailsActivity` opens this picker, probably while an episode is playing, so a long series is where this hurts.

The missing piece is one scroll request made after the adapter is attached. I put it in its own method, `scrollToCurrentEpisode`, which reads "index" and asks the `GridLayoutManager` for the target row. A plain `scrollToPosition(index)` would be shorter, but before the first layout it places the current row at the very top and hides the episodes just before it. Centring the row would need the measured height, so it would have to wait for a layout and could show a visible jump. Placing the previous row at the top needs only the index and `spanCount`, and the layout manager keeps the request until it lays out its children.

With five columns and 60 episodes, index 57 currently opens with position 0 at the top. With the new code, `currentRow` is 11, `topRow` is 10, and the requested position is 50. If the view is taller than the two remaining rows, the layout manager fills the space upward, so no gap appears at the bottom. For index 3, `currentRow` is 0 and `maxOf` keeps `topRow` at 0, so the grid still opens at position 0. An index outside `mListData`, such as -1, makes the method return early, and the grid also stays at the top.

Recreation needs separate care. When the activity is rebuilt, the `RecyclerView` restores its saved scroll position, but a pending scroll request can override it. The user would then be thrown back to the current episode after having scrolled elsewhere. For that reason `onCreate` calls the new method only when `savedInstanceState` is null. The intent extras and the way a tapped position is returned need no change, so callers only notice the different starting position.

A test should launch the picker with 60 episodes and index 57 and check that position 57 is among the visible items after layout. A second case with index 3 should find position 0 at the top. A third should scroll away, recreate the activity and check that the scroll position survives. I still have to check that the layout gives the `RecyclerView` a bounded height, because a grid that expands to its full content inside another scrolling container would ignore the request.

@@ -62,6 +62,26 @@
         findViewById<RecyclerView>(R.id.recyclerview).adapter = mAdapter
     }
 
+    /**
+     * Brings the episode given by the "index" extra on screen. The row before it goes to the top of
+     * the grid, so that the previous episodes can be tapped without scrolling back. For example,
+     * with five columns and rows counted from zero, index 57 is in row 11, so the grid starts at
+     * position 50, the first episode of row 10.
+     */
+    private fun scrollToCurrentEpisode() {
+        val index = intent.getIntExtra("index",0)
+        // Without a valid current episode the grid stays at the top.
+        if (index !in mListData.indices) {
+            return
+        }
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerview).layoutManager as GridLayoutManager
+        val currentRow = index / layoutManager.spanCount
+        val topRow = maxOf(currentRow - 1, 0)
+        // The grid is not laid out yet. The layout manager keeps this position and applies it in
+        // the first layout. Near the end of the list it fills the view upward and leaves no gap.
+        layoutManager.scrollToPositionWithOffset(topRow * layoutManager.spanCount, 0)
+    }
+
     override fun click(v: View?, arg: Int) {
         when (v!!.id) {
             R.id.root_layout,R.id.root_layout2 -> finish()
@@ -77,5 +97,10 @@
         setContentView(R.layout.video_chapter_layout)
         StatusBarUtils.setTranslucentBar(this, 1)
         initView()
+        // A recreated picker gets its old scroll position back from the RecyclerView, so only a
+        // freshly opened one jumps to the current episode.
+        if (savedInstanceState == null) {
+            scrollToCurrentEpisode()
+        }
     }
 }
